The test for registering a device without a session proves too little. It runs with no member and no token at the backend and checks only that the outcome is a failure. It would therefore also pass if registration were broken for every rider, or if the device were stored despite the reported failure. The test should show that the missing session is what makes the registration fail, and that nothing was stored for the rider. The same device must register normally once the session is there. The existing checks stay, and the comments should match.

The weak point is withoutASessionTheRegistrationFails. It sets preference.accessToken to null, runs the use case with device-imei-2, and asserts that the outcome is BookingOutcome.BookingFailure. Its own comment says that there is neither a member nor a token. So two things are missing at once, and the single assertion cannot tell which of them caused the failure, or whether the cause was something else entirely.

This matters because executeSafely is expected to report BookingFailure instead of throwing. Such a wrapper probably turns many different problems into the same outcome type: a refused request, an unreachable path, a body that cannot be parsed. A negative test that accepts any of these keeps passing when the feature is broken for everyone. The second gap is the backend side. The failing test never looks at what was stored, so a registration that reports failure but still writes the device would go unnoticed.

The remedy is to make the session the only variable. The test first adds a member and obtains an access token for that phone number, but leaves preference.accessToken null for the first call. The rider is then known to the backend and a valid token exists, while the app does not hold it. After the BookingFailure assertion, the test puts the token into the preference and reads the rider back through api.fetchMeAsSuspend(). That imei must not be device-imei-2. Finally it registers exactly the same parameters again and expects BookingOutcome.Success, with device-imei-2 stored.

I considered asserting on the contents of the BookingFailure, for instance an error code or a message. That would tie the test to details of the error mapping and to the exact answer of the backend, and neither is settled by this test. A control call with the same input needs no such knowledge. It uses only calls that the file already makes: addMember, issueTokens, executeSafely and fetchMeAsSuspend. I also considered relying on the separate success test as the control, but that one uses another rider and another imei, so it does not isolate the session.

Take a fault in which the registration request is rejected whatever the token is. Under the present lines, device-imei-2 with a null token gives BookingFailure, and the test passes. Under the new lines the first assertion still holds, but the second call, now with the token for +6590002222, also gives BookingFailure, so the assertion on Success fails. Now take a fault in which the device is stored although failure is reported. The present test passes again, whereas the new one reads device-imei-2 back where it must not appear, and fails there.

The order of the steps is important. Reading the rider back needs a session, so the token can only be set after the refused call, and the check for the absent imei has to come before the second registration. A newly added member has probably no imei at all, so I compare with assertNotEquals instead of demanding null or an empty string. That states exactly what the test cares about and does not depend on how the backend represents a rider without a device. The parameters go into one value used for both calls, which makes it plain that the input is identical.

One assumption remains to be checked: the bearer interceptor has to read accessToken from the preference on each request and not keep the first value it saw. It is given the preference itself and not a token, so this is probably how it works. If it did hold on to the null, the read-back would fail, and that would be a real defect for a rider who signs in while the app is running.

Two comments must follow the change. The file header says that the stored imei is read back on success, which would no longer be the whole story. The comment above device says that only the success test looks for its own value at the backend, and that becomes false. The only other need is the import of assertNotEquals from the same JUnit class as the other assertions. The test name and the existing failure check stay as they are.

@@ -5,7 +5,9 @@
  * interceptor. The bearer interceptor is given the PreferenceStorage whose accessToken each test
  * sets before running the use case. The repository also gets an in-memory Room database and an
  * analytics tracker built on the same preference. The tests tell success from failure by the
- * outcome type, and on success they read the stored imei back from the backend.
+ * outcome type, and they read the rider's imei back from the backend in both cases: after a
+ * success it must be the registered one, after a failure it must not be. The failure test then
+ * repeats the registration with a session, to show that only the session was missing.
  */
 package usecase2
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,8 @@
     private lateinit var useCase: RegisterDeviceUseCase
 
     /**
-     * Only the imei differs between tests; the success test looks for its own value at the
-     * backend.
+     * Only the imei differs between tests; each test looks for its own value at the backend, to
+     * see whether the registration was stored.
      */
     private fun device(imei: String) = RegisterDeviceUseCase.Param(
         "push-token", "en", "android", "GMS", "34", "rider_staging", "1.0.0", imei, false, "ad-id"
@@ -110,12 +113,27 @@
 
     @Test
     fun withoutASessionTheRegistrationFails() = runBlocking {
-        // With no member and no token, the request goes out without a session, and executeSafely
-        // must report BookingFailure instead of throwing.
+        // The member and a valid token exist at the backend, but the app does not hold the token,
+        // so the missing session is the only reason for the registration to fail.
+        val phone = "+6590002222"
+        backend.addMember(phone, "Rider")
+        val accessToken = backend.issueTokens(phone).first
+        val param = device("device-imei-2")
         preference.accessToken = null
 
-        val outcome = useCase.executeSafely(device("device-imei-2"))
+        val refused = useCase.executeSafely(param)
 
-        assertTrue(outcome is BookingOutcome.BookingFailure)
+        // executeSafely must report BookingFailure instead of throwing.
+        assertTrue(refused is BookingOutcome.BookingFailure)
+
+        // Reading the rider back needs a session, so the token is set only after the refused call.
+        preference.accessToken = accessToken
+        assertNotEquals("device-imei-2", api.fetchMeAsSuspend().imei)
+
+        // The same device is accepted once the session is there.
+        val accepted = useCase.executeSafely(param)
+
+        assertTrue(accepted is BookingOutcome.Success)
+        assertEquals("device-imei-2", api.fetchMeAsSuspend().imei)
     }
 }
